The home feed test drops the connection and waits for the offline banner, but it accepts a banner that was there all along or that never leaves. It should also cover the banner being absent while online and disappearing when the connection returns, with the employee's trips still there.

The test calls onLost on every registered network callback, waits up to 20 seconds for a node with the R.string.offline text, and then scrolls the carousel to the first trip. It never looks for the banner before the drop, and it ends while the feed is still offline. Two faults therefore go unnoticed: a banner that does not depend on the connection, and a banner that sticks after the connection is back.

Take a feed that always renders the offline text. Under the present lines the wait is satisfied on its first poll and the test passes. With the new check, the list of banner nodes holds one node before onLost is called, so the assertion that it is empty fails. Now take a feed that handles onLost but ignores onAvailable. Today that passes as well, whereas the second wait will run into its 20-second limit because the list never becomes empty.

I extend this test instead of writing a separate one, because the online, offline and online-again states form one sequence and the feed is already loaded with its trips here. The banner query is now needed three times, so a local function returns its nodes, and each check asks whether that list is empty. The network is read once into a local, so onLost and onAvailable refer to the same one. The second wait idles the main looper in 50 ms steps, as the existing wait does, since the banner probably disappears only after recomposition.

After the return I scroll to every trip in mine, not only the first, so a feed that loses some cards on reconnection fails too. One point still has to be checked: the app probably clears its offline state in onAvailable, but if it waits for onCapabilitiesChanged instead, the test would have to deliver that callback as well. The class comment describes only the drop, so it should mention the return too.

@@ -31,7 +31,8 @@
  * session that the sign-in opened) and shows a card for each of the employee's trips, not for another's. Its other
  * sections come from the server too: the employee's active reports, what waits for the employee's approval, the
  * latest expenses that the device's sync fetched, and the expense notifications (with their flag on) among the messages.
- * When the connection drops, the offline banner shows above the feed.
+ * When the connection drops, the offline banner shows above the feed; when the connection comes back, the banner goes
+ * and the trips stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
@@ -67,12 +68,22 @@
         // the connection drops: the offline banner shows above the feed, whose trips stay
         val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
         val network = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(network).networkCallbacks.forEach { it.onLost(network.activeNetwork!!) }
+        val connection = network.activeNetwork!!
+        fun banner() = compose.onAllNodes(hasText(app.getString(R.string.offline))).fetchSemanticsNodes()
+        assertTrue(banner().isEmpty())
+        shadowOf(network).networkCallbacks.forEach { it.onLost(connection) }
         compose.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodes(hasText(app.getString(R.string.offline))).fetchSemanticsNodes().isNotEmpty()
+            banner().isNotEmpty()
         }
         carousel.performScrollToNode(hasText(first))
+        // the connection comes back: the banner goes, and each of the employee's trips is still there
+        shadowOf(network).networkCallbacks.forEach { it.onAvailable(connection) }
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            banner().isEmpty()
+        }
+        mine.forEach { carousel.performScrollToNode(hasText(it["name"] as String)) }
     }
 
     @Test
